The ad placeholder below the photo can fail in two ways once banners take over. If the adaptive banner fails for any reason other than "no fill", it is requested again straight away with no limit. A steady error, such as a wrong ad unit id or a server error, therefore sends requests without end while the screen is open. When the standard-banner fallback finally gives up, the failed ad view stays in the placeholder as an empty box. Adaptive retries should respect the configured failure limit like the other ad paths. Once every banner attempt has failed, the placeholder should disappear.

The ad chain has three stages: native, then adaptive banner, then standard banner. The native stage keeps nativeFailCount. Each onAdFailedToLoad raises it and calls showNativeAd again, which switches to showAdaptiveBanner once the count reaches Global.cacheInfo.getFailedRequest(). The standard stage works the same way with bannerFailCount in showBannerAd. The adaptive stage sits between them and has no counter. In loadAdaptiveBanner the listener sends ERROR_CODE_NO_FILL to showBannerAd and every other code to showAdaptiveBanner. showAdaptiveBanner's own doc already says "This path keeps no failure count of its own".

That leaves an unbounded loop. showAdaptiveBanner checks only isOnline, the banner flags and the ad unit id, then calls loadAdaptiveBanner. That destroys the old AdView, builds a new one and loads it, and the next failure comes back to the same listener. The loop stops only if the error becomes a no-fill or the device goes offline. An invalid request, such as a bad ad unit id read from the settings, fails the same way every time. An internal or network error while isOnline still reports true does too. In both cases the activity keeps creating AdViews and sending requests for as long as it is open.

The second gap is at the end of the chain. When bannerFailCount reaches the limit, showBannerAd resets the count and does nothing else. Its doc admits that "the last failed AdView stays in the container". Earlier, showNativeAd or showAdaptiveBanner made the container VISIBLE, so a dead AdView keeps occupying the space under the picture. Both gaps share one purpose: the banner fallback should end after the configured number of failures and leave nothing behind.

For the adaptive stage I count failures in a new field, adaptiveFailCount, declared beside the other two counters. One design question is where to compare it with the limit. Putting the check at the top of showAdaptiveBanner, as showNativeAd and showBannerAd do, would change the first call for a limit of 0. showNativeAd with a limit of 0 goes straight to showAdaptiveBanner today, and the adaptive banner loads. With the check at the top, it would skip to the standard banner before any adaptive request. So I put the count in the failure handling instead. On a non-no-fill failure a small helper raises adaptiveFailCount. If the count has reached the limit, the helper resets it and calls showBannerAd. Otherwise it calls showAdaptiveBanner as before. The first adaptive load is unchanged for every limit.

I put that logic in its own method with the same try/catch and printStackTrace the selection methods use. The listener itself has no try. Global.cacheInfo.getFailedRequest() would throw there if the configuration were ever cleared, while inside showAdaptiveBanner the same dereference is caught. Keeping the new dereference inside a caught block keeps that behaviour.

The no-fill branch still goes straight to showBannerAd. It now also resets adaptiveFailCount, so a count left over from earlier non-no-fill failures does not carry into a later run. I also reset the count in the adaptive listener's onAdLoaded. That way the limit means consecutive failures. An AdView that loaded once and probably fails a later automatic refresh gets a full retry budget, not what is left of an old one. Successful loads sit between those runs, so this cannot turn back into a tight loop. The native and standard counters do not reset on success. I leave them alone, because changing them is not needed to end the loop.

For the end of the chain, showBannerAd calls a second helper, clearAdContainer, when bannerFailCount reaches the limit, after resetting the count as before. The helper removes the container's views, destroys bannerAdView, sets it to null and hides the container. Setting the field to null matters: onPause, onResume and onDestroy all null-check bannerAdView before acting. A destroyed view left in the field would later be paused, resumed and destroyed again. Destroying the AdView from inside its own failure callback is already what happens today. Every standard retry goes through loadStandardBanner, which destroys the previous bannerAdView from within that chain.

The container can only hold a banner at this point. Both banner loaders call removeAllViews before adding their AdView, so hiding it cannot remove a native ad that is showing. nativeAd stays untouched, and onDestroy still releases it.

Here are examples with their values. Take a limit of 3 and an adaptive banner whose requests fail with ERROR_CODE_INVALID_REQUEST every time. Today the listener calls showAdaptiveBanner on every failure, and requests continue until the activity is destroyed. With the new lines, the first failure makes adaptiveFailCount 1 and retries, and the second makes it 2 and retries. The third makes it 3, which is at least 3, so the count goes back to 0 and showBannerAd runs. The standard banner then gets its own three attempts through bannerFailCount. If those also fail, the fourth call sees 3 ≥ 3, resets, and hides the container instead of leaving the last AdView in it.

Now take a limit of 0. The adaptive banner still loads first. On its first non-no-fill failure, adaptiveFailCount becomes 1, which is at least 0, so control passes to showBannerAd. There bannerFailCount 0 ≥ 0 resets and clears the container. Today the same case retries the adaptive banner forever. A no-fill with any limit behaves as before, apart from resetting the adaptive count.

Several comments become false and need mending. The counter field doc must describe three counters and the reset on load. The showAdaptiveBanner doc must drop "keeps no failure count of its own". The showBannerAd doc must say the container is hidden instead of keeping the failed AdView. The inline comment in the adaptive listener must describe the bounded retry. The class header must say the chain ends by hiding the placeholder. The showNativeAd comment about switching to the banner stays true.

A test should drive the adaptive listener with a non-no-fill error and a known getFailedRequest. It should check that exactly that many adaptive loads happen before a standard banner is created, and that a no-fill hands over at once. It should also confirm that after the standard counter runs out, the native_adplaceholder container has no children, is GONE, and that onPause and onDestroy run cleanly.

@@ -8,7 +8,8 @@
  * mode on Q and later, imageUri. On Q and later, deleting goes through MediaStore and may need a
  * system consent prompt, whose result comes back to onActivityResult to retry the delete. The ad
  * chain starts from onCreate only when the device is online and Global.cacheInfo is set, and moves
- * from native ads to banners as loads fail.
+ * from native ads to banners as loads fail. Every stage is bounded by the configured failure limit,
+ * and when the standard banner also gives up the placeholder is cleared and hidden.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -98,10 +99,12 @@
     String bannerAdUnitId, nativeAdUnitId;
     String screenName = "SharePhotoActivity";
     /**
-     * Failed-load counters for native ads and standard banners. Each is compared with
-     * Global.cacheInfo.getFailedRequest() and reset to 0 when it reaches that limit.
-     */
-    int bannerFailCount = 0, nativeFailCount = 0;
+     * Failed-load counters for native ads, standard banners and adaptive banners. Each is compared
+     * with Global.cacheInfo.getFailedRequest() and reset to 0 when it reaches that limit.
+     * adaptiveFailCount is also reset when an adaptive banner loads or hands over on no fill, so it
+     * counts consecutive failures only.
+     */
+    int bannerFailCount = 0, nativeFailCount = 0, adaptiveFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -843,8 +846,10 @@
     }
 
     /**
-     * Loads an adaptive banner when banners are enabled and an ad unit id exists. This path keeps
-     * no failure count of its own, and when banners are disabled the container is left unchanged.
+     * Loads an adaptive banner when banners are enabled and an ad unit id exists. When banners are
+     * disabled the container is left unchanged. Failed adaptive loads are counted in
+     * adaptiveFailCount by retryAdaptiveBanner, which hands over to the standard banner once the
+     * count reaches the limit.
      */
     public void showAdaptiveBanner(FrameLayout adContainer) {
         try {
@@ -864,15 +869,49 @@
     }
 
     /**
+     * Called when an adaptive banner fails for any reason other than no fill. Retries the adaptive
+     * banner until adaptiveFailCount reaches the limit, then resets the count and falls back to the
+     * standard banner. With a limit of 3, the adaptive banner is requested three times in all. Like
+     * the other selection methods, a failure here is only printed.
+     */
+    private void retryAdaptiveBanner(FrameLayout adContainer) {
+        try {
+            adaptiveFailCount++;
+            if (adaptiveFailCount >= Global.cacheInfo.getFailedRequest()) {
+                adaptiveFailCount = 0;
+                showBannerAd(adContainer);
+            } else
+                showAdaptiveBanner(adContainer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the banner fallback chain: the failed AdView is destroyed and removed, and the container
+     * is hidden. bannerAdView is set to null, so onPause, onResume and onDestroy have no banner
+     * left to act on.
+     */
+    private void clearAdContainer(FrameLayout adContainer) {
+        adContainer.removeAllViews();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Standard-banner fallback with its own counter. Starting from 0 with a limit of 3, it makes
-     * three load attempts. The third failure resets the count and loads nothing more, so the last
-     * failed AdView stays in the container.
+     * three load attempts. The third failure resets the count, destroys the failed AdView and
+     * hides the container, so no empty ad space is left below the picture.
      */
     public void showBannerAd(FrameLayout adContainer) {
         try {
             if (connectivityChecker.isOnline()) {
                 if (bannerFailCount >= Global.cacheInfo.getFailedRequest()) {
                     bannerFailCount = 0;
+                    clearAdContainer(adContainer);
                 } else {
                     if (Global.cacheInfo.getAdmobBanner() && Global.cacheInfo.getActiveAdmob()) {
                         bannerAdUnitId = AppUtils.getTrimmedSetting(getResources().getString(R.string.admob_banner) + screenName);
@@ -974,9 +1013,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // Error code 3 falls back to the standard banner, anything else retries the adaptive one
-                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)showBannerAd(adContainer);
-                else showAdaptiveBanner(adContainer);
+                // Error code 3 falls back to the standard banner straight away. Any other error
+                // retries the adaptive banner only until adaptiveFailCount reaches the limit, so a
+                // request that fails the same way every time cannot loop forever.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    adaptiveFailCount = 0;
+                    showBannerAd(adContainer);
+                } else
+                    retryAdaptiveBanner(adContainer);
             }
 
             @Override
@@ -994,6 +1038,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load starts a fresh retry budget for later failures of this banner.
+                adaptiveFailCount = 0;
             }
 
             @Override
